Leaving the offer details screen only works reliably when the fragment sits on a back stack and is in the foreground. With an empty back stack, close does nothing, yet onBackPressed still reports the press as handled. Closing after the state is saved throws, and a second back tap while the screen is going away acts on whatever lies beneath.

Close should finish the activity when there is nothing to pop, and onBackPressed should return false then. Exits requested while the state is saved should happen when the user returns, and exits after removal should be ignored.

The screen has two exits. The onClose lambda calls this fragment's onBackPressed, which pops the whole back stack of parentFragmentManager and returns true. The navigateBack lambda goes to the activity's onBackPressedDispatcher. Both assume that the fragment was put on a back stack, that it is still added, and that the fragment manager accepts transactions at that moment. None of these assumptions is checked.

The first one fails most visibly. With an empty back stack, popBackStack with a null name finds nothing to remove, so the call has no effect. onBackPressed still returns true, and the onClose lambda discards that result, so the close button appears dead. MainActivity opens this fragment from newArgs, while RegistrationAccountCreatedActivity creates it with newInstance, so more than one activity hosts it. An activity whose main content is this fragment probably has no back stack entry for it.

The return value matters for the system back press too. Through OnBackPressedListener, true most likely tells the host that the event was consumed. Returning true after doing nothing would then swallow the press. With an empty stack onBackPressed should return false, so that the host can apply its own handling. I still have to check that each host treats false as unhandled.

For onClose, false has to lead somewhere definite, and I choose requireActivity().finish(). DeferredAction already finishes the activity of this fragment directly, so this is an accepted way to leave the screen. Passing the close on to the dispatcher is the obvious alternative, but an enabled callback there could do something else, and a root activity may only move to the background on default back handling. A close button should close. If some host nests the fragment in another fragment's child manager, finishing would be too broad, but the known callers are activities, so this is probably not a case today.

The second assumption concerns saved state. popBackStack throws IllegalStateException once the manager has saved its state, and an onClose that arrives from finished background work after the activity stops would hit that. Whether OfferDetailsScreen does this has to be checked there, but the lambda offers no protection. Swallowing the exit would leave the user on a screen that should have closed. I prefer to remember the request and carry it out when the fragment starts again.

The third assumption is that the fragment is still added. After a pop runs, the view can remain on screen for an exit animation and still receive taps. A second tap on the back arrow then reaches the dispatcher and acts on the screen below. After the fragment is fully detached, requireActivity throws. With the new fallback this matters even more, because a second tap on close would find the stack already empty and finish the activity by mistake. isAdded becomes false as soon as the removal runs, so checking it first covers all three situations.

These checks apply equally to both exits, so I put them in one private function, leave, and have both lambdas call it. A small private enum, Exit, names the two ways out. I could store a lambda as the pending request instead, but an enum value is plain data, and a single when shows what each exit does. onBackPressed itself gets only the check for the empty stack, since the host may call it directly and needs its Boolean answer at once.

The pending exit is picked up in onStart, because the manager accepts transactions again by then. It cannot run directly inside onStart, though. The fragment manager is still executing its own state change, and the dispatcher may lead to a synchronous pop, which the manager rejects while executing. Posting to the view moves the work past that point. The posted call goes through leave again rather than straight to the action, so if the state is saved once more before the post runs, the request is simply stored again.

Take a back stack with 0 entries. Under the present lines, onClose calls popBackStack, nothing changes, onBackPressed returns true and the screen stays. Under the new lines, backStackEntryCount is 0, onBackPressed returns false and leave finishes the activity. With 2 entries, both versions pop both entries and return true, because the null name and POP_BACK_STACK_INCLUSIVE are kept.

Some limits are deliberate. If two exits are requested while the state is saved, the later one replaces the earlier. A pending exit does not survive process death, because the state was saved before the request arrived, and the user then simply sees the offer again. Two close taps before the first pop has run still queue two pops, but the second finds an empty stack and has no effect. The comment at the top describes how both exits work, so it has to change as well.

Tests should host the fragment once without a back stack entry and once with several. They should pin down the result of onBackPressed and whether the activity finishes. A further test should move the activity to the stopped state, trigger each exit, assert that nothing throws, and then check that the exit happens after the activity starts again. The last one should trigger an exit after the fragment is removed and confirm that neither the activity nor the screen below is affected.

@@ -3,8 +3,9 @@
  * into a Bundle under the "args" key, and args reads them back on first use. onCreateView returns
  * a bare ComposeView, and onViewCreated hides the main tabs and sets OfferDetailsScreen as its
  * content, so args is first read when that content composes. Both exits of the screen go through
- * back handling: one through this fragment's own popping, the other through the activity's
- * dispatcher.
+ * leave, which ignores them once the fragment is no longer added and holds them until the next
+ * onStart while the state is saved. One pops the parent's back stack, or finishes the activity
+ * when that stack is empty, and the other goes through the activity's dispatcher.
  */
 package com.evdavio.feature.offers.ui.views.fragments.detail
 
@@ -25,6 +26,15 @@
 import offers.ui.OfferDetailsScreen
 
 class OfferDetailsComposeFragment : LeakWatchedFragment(), OnBackPressedListener {
+    private enum class Exit {
+        // Clears the parent manager's back stack, or finishes the activity if that stack is empty.
+        CLOSE,
+
+        // Hands the event to the activity's OnBackPressedDispatcher, which runs its enabled
+        // callbacks or the activity's default back handling.
+        BACK,
+    }
+
     companion object {
         fun newInstance(
             offerSlug: String,
@@ -60,10 +70,20 @@
         value as? OfferDetailsArguments ?: throw IllegalArgumentException("Type mismatch for argument 'args'")
     }
 
+    // The last exit requested while the state was saved. It is not kept across process death, after
+    // which the screen is simply shown again.
+    private var pendingExit: Exit? = null
+
     override fun onBackPressed(): Boolean {
+        val manager = parentFragmentManager
+        // There is nothing to pop, so the event is reported as not handled and left to the caller.
+        if (manager.backStackEntryCount == 0) {
+            return false
+        }
+
         // A null name with POP_BACK_STACK_INCLUSIVE pops every entry of the parent manager's back
         // stack, not only this fragment's.
-        parentFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         return true
     }
 
@@ -84,15 +104,39 @@
         // smart-casts view so setContent can be called on it.
         require(view is ComposeView)
         view.setContent {
-            // onClose clears the back stack directly, while navigateBack hands the event to the
-            // activity's OnBackPressedDispatcher, which runs its enabled callbacks or the
-            // activity's default back handling.
             OfferDetailsScreen(
                 arguments = args,
-                onClose = { onBackPressed() },
-                navigateBack = { requireActivity().onBackPressedDispatcher.onBackPressed() },
+                onClose = { leave(Exit.CLOSE) },
+                navigateBack = { leave(Exit.BACK) },
             )
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        val exit = pendingExit ?: return
+        pendingExit = null
+        // Posted because the fragment manager is still executing its own state change here, and the
+        // dispatcher may pop synchronously, which the manager rejects at this point.
+        view?.post { leave(exit) }
+    }
+
+    private fun leave(exit: Exit) {
+        // The view can still receive taps while it animates out. By then the fragment is removed,
+        // and another exit would act on the screen below.
+        if (!isAdded) return
+
+        // Popping now would throw IllegalStateException, so onStart picks the exit up later.
+        if (isStateSaved) {
+            pendingExit = exit
+            return
+        }
+
+        when (exit) {
+            Exit.CLOSE -> if (!onBackPressed()) requireActivity().finish()
+            Exit.BACK -> requireActivity().onBackPressedDispatcher.onBackPressed()
+        }
+    }
+
 }
